createShowView in the mix ad view creator has grown into one long method that is hard to follow and easy to break. The custom-render branch, the lookup of the stored mediation view and four identical copies of the shake-view block all sit inline. The full-screen versus half-screen choice is also inlined, while splash and banner have their own builders. The code that asks the custom render for a mediation view is written twice. Changing the shake size or the mediation lookup means editing several places that can drift apart. Each path should be built in one place, and every ad type must get exactly the view and the calls it gets today.

Today createShowView does everything in one try block. It reads the render options from the unit config, casts the holder's native ad info to BaseMixNativeAdInfo, and stores a new ShakeViewFactory on it. It then runs the custom-render branch inline. That branch reuses the holder's mediation view or asks the custom render for one, wraps it in a ThirdPartySelfRenderScreenATView, and calls setMixNativeAdEventListener and init only for types "2" and "4". After that comes a switch over String.valueOf(nativeAdType) whose four cases each start with the same eight lines: compute the size with getAdSizeDp, then create a square shake view when shakeWidthType is 1. Cases "4" and "2" then call createSplashView and createBannerView. Case "3" builds the full-screen or half-screen view inline, depending on videoOrientation.

The weakness is structural, not a wrong result. Every case repeats the shake block word for word, so any change to how the shake view is sized or when it is made has to be repeated four times. The mediation lookup, customRender.getMediationViewFromNativeAd with AdInfoFactory.create(baseAd, mixNativeAdInfo.getAdSourceInfo()), appears both in createShowView and in tryRenderMediationView. Those two must agree, because show stores the result on the holder and createShowView later reuses it. The type "3" branch is also the only view type without its own builder, so createShowView mixes high-level dispatch with constructor argument lists.

I want createShowView to read as a short dispatcher: read options, set up the factory, try the mediation path, build the shake view once, and pick the builder by type. The custom-render branch moves into its own static builder that receives the holder, the native info, the base ad and the arguments the self-render view needs. It returns either the finished view or null. When that builder returns null, createShowView falls through to the type switch exactly as it does now when no mediation view exists.

I keep the isSelfRender check in createShowView and move the customRender null check into the builder. The old condition was customRender != null && !isSelfRender, and splitting it this way keeps the same truth table: self render never enters the builder, and a missing custom render makes the builder return null. getCustomRender is still called after setShakeViewFactory, as before.

The mediation lookup becomes one small static method that takes the custom render, the native info and the base ad. tryRenderMediationView passes the same native info object it already has. Before, it passed the ATNativeAdInfo-typed reference; now it passes the BaseMixNativeAdInfo-typed one, which is the same instance after the instanceof check. The custom render therefore sees identical arguments in both paths.

Inside the mediation builder I type the local as ThirdPartySelfRenderScreenATView rather than MixAdShowView. That removes the two casts around setMixNativeAdEventListener and init, and the return type still widens to MixAdShowView. The type "2"/"4" condition stays textual, with String.valueOf(nativeAdType), as it is now. The comment explaining that type 3 and other types get the view back without those calls moves with it, so it stays true.

For the shake view I add one static helper taking the factory, the context, nativeAdType and shakeWidthType. It calls getAdSizeDp first and returns null unless shakeWidthType is 1. Calling getAdSizeDp unconditionally matches the current cases, which all compute the size before checking the flag. The helper is called once before the switch. The previous code also created the shake view before building any view in every case, including default, so the order of factory calls relative to the view constructors does not change.

I considered dropping the shake view for types "4", "2" and the default case, since only the type "3" views take it as an argument. I leave that alone. createShakeView is a call on a factory that is already stored on the native ad info, so it may matter beyond the returned value. The behaviour must stay exactly as it is, so the helper still builds it for every type whenever shakeWidthType is 1.

The type "3" construction moves into a static createScreenView that receives the shake view and videoOrientation. It returns the full-screen view for 1 and the half-screen view otherwise. It does not install any listener, because the inline code installed none. Adding forwarding there would be a behaviour change this task does not ask for. Events from those views probably reach the caller through the activity path in show instead.

An example shows the flow is preserved. Take nativeAdType 3, shakeWidthType 1, videoOrientation 2 and a self-render config. Today the "3" case computes DisplayUtils.dip2px(context, 100f) and creates a shake view with that value for both sides. It then constructs ThirdPartyHalfScreenATView with that shake view. After the change, the helper computes the same size and makes the same call, and createScreenView takes the else branch and constructs ThirdPartyHalfScreenATView with the same arguments in the same order.

A second example is nativeAdType 5 with shakeWidthType 1. Today the default case calls getAdSizeDp, which returns 0 for an unknown type, creates a shake view with both sides set to 0, and leaves thirdPartyATShowView null. After the change, the helper does the same and the default case only breaks, so createShowView still returns null. A custom-render config with a stored mediation view and nativeAdType 3 still returns the self-render screen view without init, as before.

Exceptions stay contained. All new helpers called from createShowView run inside the existing try block, so a ClassCastException on the native info, or any throwable from a constructor or the custom render, still ends in the catch and a null result. tryRenderMediationView is not wrapped today and stays unwrapped; it only delegates the one call.

Some comments have to follow the code. The getAdSizeDp doc says the default case passes 0 for both shake view sides. That now happens in the shake helper for any type other than "2", "3" and "4", so I reword it. The comment about the type switch moves above the single shake call and the slimmer switch. The defaults comment about mixAdRenderConfig staying null when passed to ShakeViewFactory remains accurate.

A test should pin the dispatch down for each type and path. Cover types "2", "3" with orientation 1 and with another value, "4", and an unknown type, each with shakeWidthType 1 and 2. Assert which view class comes back and that the factory receives the sizes 50 dp or 100 dp in pixels, or 0 for an unknown type. For the custom-render path, check three cases: a stored mediation view skips the custom render; a null return from the custom render falls through to the switch; and init runs only for "2" and "4".

@@ -156,132 +156,59 @@
             ShakeViewFactory shakeViewFactory = new ShakeViewFactory(context, baseAd, mixAdRenderConfig);
             mixNativeAdInfo.setShakeViewFactory(shakeViewFactory);
 
-            ATNativeAdCustomRender customRender = mixNativeAdInfo.getCustomRender();
-
-            View mediationView = null;
             // The mediation path runs only for custom render, meaning isSelfRender is false and a
-            // custom render exists. A view that tryRenderMediationView stored on the holder during
-            // show is reused, and the custom render is asked only when none is stored.
-            if (customRender != null && !isSelfRender) {
-                mediationView = this.mixAd.getMediationView();
-                if (mediationView == null) {
-                    mediationView = customRender.getMediationViewFromNativeAd(mixNativeAdInfo,
-                            AdInfoFactory.create(baseAd, mixNativeAdInfo.getAdSourceInfo()));
-                }
-
-                // With no mediation view, control falls through to the type switch below as if the
-                // ad were self-rendered.
-                if (mediationView != null) {
-                    ATNativeAdInfo.AdPrepareInfo prepareInfo = mixNativeAdInfo.getAdPrepareInfo();
-                    com.anythink.core.common.mix.view.api.MixAdShowView thirdPartyATShowView =
-                            new ThirdPartySelfRenderScreenATView(context
-                                    , unitConfig
-                                    , placementConfig
-                                    , unitGroupRequestId
-                                    , nativeAdType
-                                    , requestType
-                                    , baseAd
-                                    , mediationView
-                                    , prepareInfo);
-
-                    // nativeAdType is compared as text, so the int 2 becomes "2". Only types 2 and
-                    // 4 get the show callback set and init called here; type 3 and any other type
-                    // get the view back without these calls.
-                    if (String.valueOf(nativeAdType).equals("2") || String.valueOf(nativeAdType).equals("4")) {
-                        ((ThirdPartySelfRenderScreenATView) thirdPartyATShowView)
-                                .setMixNativeAdEventListener(this.mixAd.getShowCallback());
-
-                        ((ThirdPartySelfRenderScreenATView) thirdPartyATShowView).init();
-                    }
-                    return thirdPartyATShowView;
+            // custom render exists. With no mediation view, control falls through to the type
+            // switch below as if the ad were self-rendered.
+            if (!isSelfRender) {
+                com.anythink.core.common.mix.view.api.MixAdShowView mediationShowView = createMediationShowView(
+                        this.mixAd
+                        , mixNativeAdInfo
+                        , baseAd
+                        , context
+                        , unitConfig
+                        , placementConfig
+                        , unitGroupRequestId
+                        , nativeAdType
+                        , requestType);
+                if (mediationShowView != null) {
+                    return mediationShowView;
                 }
             }
 
 
             com.anythink.core.common.mix.view.api.MixAdShowView thirdPartyATShowView = null;
 
-            com.anythink.core.common.mix.MixShakeView shakeView = null;
-
+            // Every type builds a square shake view only when shakeWidthType is 1, with both sides
+            // set from getAdSizeDp; only the type 3 views take it as an argument.
+            com.anythink.core.common.mix.MixShakeView shakeView = createShakeView(shakeViewFactory, context, nativeAdType, shakeWidthType);
 
             // Type 4 gives a splash view, 2 a banner view, 3 a full-screen or half-screen view,
-            // and any other type null. Each case builds a square shake view only when
-            // shakeWidthType is 1, with both sides set from getAdSizeDp; only the type 3 views
-            // take it as an argument.
+            // and any other type null.
             switch (String.valueOf(nativeAdType)) {
                 case "4": {
-                    int shakeWidthDp = getAdSizeDp(context, String.valueOf(nativeAdType));
-                    if (shakeWidthType == 1) {
-                        shakeView = shakeViewFactory.createShakeView(
-                                shakeWidthDp
-                                , shakeWidthDp
-                                , null
-                        );
-                    }
-
                     thirdPartyATShowView = createSplashView(this.mixAd, baseAd, context, unitConfig, placementConfig);
                     break;
                 }
 
                 case "2": {
-                    int shakeWidthDp = getAdSizeDp(context, String.valueOf(nativeAdType));
-
-                    if (shakeWidthType == 1) {
-                        shakeView = shakeViewFactory.createShakeView(
-                                shakeWidthDp
-                                , shakeWidthDp
-                                , null
-                        );
-                    }
-
                     thirdPartyATShowView = createBannerView(this.mixAd, baseAd, context, unitConfig, placementConfig);
                     break;
                 }
                 case "3": {
-                    int shakeWidthDp = getAdSizeDp(context, String.valueOf(nativeAdType));
-
-                    if (shakeWidthType == 1) {
-                        shakeView = shakeViewFactory.createShakeView(
-                                shakeWidthDp
-                                , shakeWidthDp
-                                , null
-                        );
-                    }
-                    // videoOrientation 1, which is also the default, picks the full-screen view;
-                    // any other value picks the half-screen view.
-                    if (videoOrientation == 1) {
-                        thirdPartyATShowView = new ThirdPartyFullScreenATView(
-                                context
-                                , unitConfig
-                                , placementConfig
-                                , unitGroupRequestId
-                                , nativeAdType
-                                , requestType
-                                , baseAd
-                                , shakeView);
-                    } else {
-                        thirdPartyATShowView = new ThirdPartyHalfScreenATView(
-                                context
-                                , unitConfig
-                                , placementConfig
-                                , unitGroupRequestId
-                                , nativeAdType
-                                , requestType
-                                , baseAd
-                                , shakeView);
-                    }
+                    thirdPartyATShowView = createScreenView(
+                            baseAd
+                            , context
+                            , unitConfig
+                            , placementConfig
+                            , unitGroupRequestId
+                            , nativeAdType
+                            , requestType
+                            , shakeView
+                            , videoOrientation);
                     break;
                 }
                 default: {
                     // Other ad types still create the shake view when asked, but get no show view
-                    int shakeWidthDp = getAdSizeDp(context, String.valueOf(nativeAdType));
-
-                    if (shakeWidthType == 1) {
-                        shakeView = shakeViewFactory.createShakeView(
-                                shakeWidthDp
-                                , shakeWidthDp
-                                , null
-                        );
-                    }
                     break;
                 }
             }
@@ -406,7 +333,7 @@
 
     /**
      * Returns DisplayUtils.dip2px of 50 for type "2" and of 100 for types "3" and "4". Any other
-     * type leaves the result at 0, so the default case passes 0 for both shake view sides.
+     * type leaves the result at 0, so createShakeView passes 0 for both shake view sides.
      */
     private static int getAdSizeDp(Context context, String nativeAdType) {
         int sizeDp = 0;
@@ -422,6 +349,25 @@
             }
         }
         return sizeDp;
+    }
+
+    /**
+     * Builds the square shake view for the given ad type, with both sides from getAdSizeDp, or
+     * returns null when shakeWidthType is not 1. The size is computed in either case.
+     */
+    private static com.anythink.core.common.mix.MixShakeView createShakeView(ShakeViewFactory shakeViewFactory,
+                                                                          Context context,
+                                                                          int nativeAdType,
+                                                                          int shakeWidthType) {
+        int shakeWidthDp = getAdSizeDp(context, String.valueOf(nativeAdType));
+        if (shakeWidthType != 1) {
+            return null;
+        }
+        return shakeViewFactory.createShakeView(
+                shakeWidthDp
+                , shakeWidthDp
+                , null
+        );
     }
 
 
@@ -600,6 +546,108 @@
 
 
     /**
+     * Builds the full-screen view when videoOrientation is 1, which is also the default, and the
+     * half-screen view for any other value. Both take the request type, the request id and the
+     * shake view, which may be null.
+     */
+    private static com.anythink.core.common.mix.view.api.MixAdShowView createScreenView(
+            BaseAd baseAd,
+            Context context,
+            UnitConfig unitConfig,
+            PlacementConfig placementConfig,
+            String unitGroupRequestId,
+            int nativeAdType,
+            int requestType,
+            com.anythink.core.common.mix.MixShakeView shakeView,
+            int videoOrientation) {
+        if (videoOrientation == 1) {
+            return new ThirdPartyFullScreenATView(
+                    context
+                    , unitConfig
+                    , placementConfig
+                    , unitGroupRequestId
+                    , nativeAdType
+                    , requestType
+                    , baseAd
+                    , shakeView);
+        }
+        return new ThirdPartyHalfScreenATView(
+                context
+                , unitConfig
+                , placementConfig
+                , unitGroupRequestId
+                , nativeAdType
+                , requestType
+                , baseAd
+                , shakeView);
+    }
+
+
+    /**
+     * Builds the self-render screen view around a mediation view, or returns null when the native
+     * info has no custom render or no mediation view is found. A view that tryRenderMediationView
+     * stored on the holder during show is reused, and the custom render is asked only when none
+     * is stored.
+     */
+    private static com.anythink.core.common.mix.view.api.MixAdShowView createMediationShowView(
+            MixAdHolder mixAdHolder,
+            BaseMixNativeAdInfo mixNativeAdInfo,
+            BaseAd baseAd,
+            Context context,
+            UnitConfig unitConfig,
+            PlacementConfig placementConfig,
+            String unitGroupRequestId,
+            int nativeAdType,
+            int requestType) {
+        ATNativeAdCustomRender customRender = mixNativeAdInfo.getCustomRender();
+        if (customRender == null) {
+            return null;
+        }
+
+        View mediationView = mixAdHolder.getMediationView();
+        if (mediationView == null) {
+            mediationView = requestMediationView(customRender, mixNativeAdInfo, baseAd);
+        }
+        if (mediationView == null) {
+            return null;
+        }
+
+        ATNativeAdInfo.AdPrepareInfo prepareInfo = mixNativeAdInfo.getAdPrepareInfo();
+        ThirdPartySelfRenderScreenATView thirdPartyATShowView =
+                new ThirdPartySelfRenderScreenATView(context
+                        , unitConfig
+                        , placementConfig
+                        , unitGroupRequestId
+                        , nativeAdType
+                        , requestType
+                        , baseAd
+                        , mediationView
+                        , prepareInfo);
+
+        // nativeAdType is compared as text, so the int 2 becomes "2". Only types 2 and 4 get the
+        // show callback set and init called here; type 3 and any other type get the view back
+        // without these calls.
+        if (String.valueOf(nativeAdType).equals("2") || String.valueOf(nativeAdType).equals("4")) {
+            thirdPartyATShowView.setMixNativeAdEventListener(mixAdHolder.getShowCallback());
+            thirdPartyATShowView.init();
+        }
+        return thirdPartyATShowView;
+    }
+
+
+    /**
+     * Asks the custom render for a mediation view for the given native info, shared by
+     * createShowView and tryRenderMediationView so both ask with the same arguments.
+     */
+    private static View requestMediationView(ATNativeAdCustomRender customRender,
+                                             BaseMixNativeAdInfo mixNativeAdInfo,
+                                             BaseAd baseAd) {
+        return customRender.getMediationViewFromNativeAd(mixNativeAdInfo,
+                AdInfoFactory.create(baseAd, mixNativeAdInfo.getAdSourceInfo()));
+    }
+
+
+    /**
      * Returns true only when the unit's render config is a MixAdRenderConfig that is not self
      * render, the native info is a BaseMixNativeAdInfo with a custom render, and that render
      * returns a non-null view. The view is then stored on the holder, so createShowView reuses it
@@ -623,8 +671,7 @@
                     BaseAd baseAd = mixNativeAdInfo.getBaseAd();
                     ATNativeAdCustomRender customRender = mixNativeAdInfo.getCustomRender();
                     if (customRender != null) {
-                        View mediationView = customRender.getMediationViewFromNativeAd(atNativeAdInfo,
-                                AdInfoFactory.create(baseAd, mixNativeAdInfo.getAdSourceInfo()));
+                        View mediationView = requestMediationView(customRender, mixNativeAdInfo, baseAd);
                         if (mediationView != null) {
                             mixAdHolder.setMediationView(mediationView);
                             isUseMediationView = true;
